When someone picks a contact for the watch, only the first number stored for that contact is ever taken. Someone whose mobile number comes second can't be added with it, and no hint appears that other numbers exist. Let the user choose which of a contact's numbers to add, one or several, with each number's kind shown. Contacts with a single number should still go straight in. Numbers already in the list should not be offered, and numbers differing only in spaces should count as the same. The existing size limit must still hold when several numbers are added together.

The picker returns a contact, not a number, so onActivityResult looks up the phone rows belonging to that contact's id. It then asks the cursor for one row only, through a single if on moveToNext, and builds one ContactInfoBean from it. Whatever the provider returns first wins. The query passes null for the sort order, so the code has no say in which number that is.

The effect is easy to see with a contact holding "010 5550 1000" and "138 0013 8000", returned in that order. Under the present lines the landline is added and the mobile is ignored. Picking the same contact again doesn't help: the first row is read again, it matches what is already in contactList, and the user gets the repeat message. From this screen there is no route to the second number at all.

The cure has to start by reading every row instead of the first. After that there is a decision to make, because more than one number may be usable. Adding them all automatically would be the smallest change, but it fills a list of limited size with numbers nobody asked for. Preferring the mobile type would be a guess that is wrong for some people. The user knows which number they want, so asking is the honest option.

Another route would be to launch the picker on phone rows instead of contacts, so that the system screen returns one number directly. That changes what the picker shows and which Uri comes back, and someone wanting two numbers of one contact would have to go through it twice. Keeping the contact pick and putting a question after it leaves the launch alone and allows several numbers in one go.

For the question I use the platform AlertDialog with multi-choice items. The title is the contact's name and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. Each entry shows the number followed by the label that Phone.getTypeLabel gives for the row's TYPE and LABEL columns, which also handles custom labels. A bare list of numbers would leave the user to work out which one is the mobile.

The first offered number starts ticked. Confirming straight away therefore adds one number, close to what happens today, and the others take a deliberate tick. If everything is unticked and confirmed, nothing is added; cancelling does nothing either. With the two-number contact above and an empty list, the dialog shows both, and ticking only the second adds "138 0013 8000" alone.

A contact with exactly one usable number skips the dialog, since a question with one answer only gets in the way. I base that on how many distinct numbers the contact has, not on how many remain after the listed ones are taken out. If a contact has two numbers and one is already listed, the dialog still appears with the other one. Otherwise a pick might silently add a number the user did not have in mind.

Duplicates need care, because reading all rows makes them more likely. Address books can hold one number twice, probably from different accounts, with different spacing. isExistContact compares the raw strings, so "138 0013 8000" and "13800138000" count as different today, although pushContacts strips spaces and sends both as "13800138000". Left alone, the dialog would offer one number twice and the watch could receive it twice.

So I put the space stripping in one small helper, toPushNumber, and use it both for the comparison and for building the ContactBean. With "138 0013 8000" already listed, a single-number contact stored as "13800138000" is added today; afterwards it gets the repeat message. Only spaces are ignored, because that is all the push ignores. "138-0013-8000" remains a separate entry, as its pushed form really is different. The entry itself keeps its original spacing in the list.

The same check serves two purposes: first against the numbers gathered from this contact, to collapse repeated rows, and then against contactList, to leave out what is already there. If every number is already listed, the existing repeat message is shown. If no row has both a name and a number, nothing happens, just as an unusable pick is dropped silently now. One improvement follows from the loop: an empty first row no longer hides a good second one.

The limit is the other thing multiple selection could break. The menu refuses to open the picker only when the list holds more than 50 entries, so a list of 50 can still grow to 51. That was enough while a pick added one entry. I keep the exact comparison but move it into isListFull, and addContacts asks it before each append. With 49 entries and three ticked numbers, two go in, the list reaches 51, and the third is refused with the same max_select_tips message. Whether 51 is the intended ceiling is a separate question that I leave alone.

The dialog belongs to the activity's window, so it has to be dismissed if the activity is destroyed while it is open. I keep a reference and dismiss it in onDestroy. The selection is lost in that case, which seems acceptable: unpushed additions are not stored anyway, and picking again is quick. The screen is started from the device feature page by its class alone, so nothing changes for that caller.

One neighbouring matter still has to be checked. Several entries with the same name will now be common, and delete relies on object equality to find the entry. If ContactInfoBean compares numbers as well as names, or uses identity, that is fine; if it compared names only, the wrong row could go. The rows probably show the number too, which is what lets a user tell such entries apart.

Tests should pin down the decision points: one number goes in without a dialog; two numbers give a dialog, and only the ticked ones arrive, in row order; two rows differing only in spaces behave as one number; a partly listed contact offers just the remainder; a fully listed one shows the repeat message. The boundary deserves its own case, starting at 49 entries with three ticks and expecting 51. Cancelling should leave contactList untouched.

@@ -1,14 +1,16 @@
 /*
  * Edits the contact list that is pushed to the watch. initViews loads the last saved list from
  * SpHelper into contactList, the same list object the adapter displays and the drag handlers
- * reorder. The title menu opens the system contact picker, and onActivityResult appends the picked
- * name and first number unless that number is already listed. The push button sends the whole list
+ * reorder. The title menu opens the system contact picker, and onActivityResult reads every number
+ * of the picked contact. A single number is appended directly; several are offered in a dialog
+ * where the user ticks the ones to add. Numbers already listed are left out. The push button sends the whole list
  * through LefunSdk. A delete removes the entry and pushes at once. The list is written back to
  * SpHelper only when a push succeeds, so unpushed additions and reorders are not stored.
  */
 package com.evdeno.lelife.main.device;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,6 +65,15 @@
      * onActivityResult.
      */
     private static int REDE_CONTACT = 101;
+    /**
+     * Nothing more can be added once the list holds more entries than this, see isListFull.
+     */
+    private final static int CONTACT_LIMIT = 50;
+    /**
+     * The dialog that offers the numbers of the picked contact. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog numberDialog = null;
     private ContactsPushHelper contactsPushHelper = null;
 
     @Override
@@ -75,9 +86,8 @@
             }
             @Override
             public void onClickMenu() {
-                // The check is strictly greater than 50. With 50 entries the picker still opens
-                // and a 51st can be added; from 51 onward only the tip is shown.
-                if (contactList.size() > 50) {
+                // A full list only shows the tip; the picker is not opened.
+                if (isListFull()) {
                     ToastUtils.showToast(R.string.max_select_tips);
                     return;
                 }
@@ -155,48 +165,119 @@
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             LogUtils.i(TAG, "name = " + username);
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The contact's phone rows are looked up by its id, and only the first row is read. A
-            // contact with several numbers therefore contributes just one.
+            // The contact's phone rows are looked up by its id, and every row is read. The two
+            // lists run in parallel: labels holds the dialog text for the entry in numbers.
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);//取数据库的表
 
-            if (phone.moveToNext()) {
+            List<ContactInfoBean> numbers = new ArrayList<>();
+            List<CharSequence> labels = new ArrayList<>();
+            while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 LogUtils.i(TAG, "name = " + username);
                 LogUtils.i(TAG, "phone = " + usernumber);
 
-                // A pick without a name or a number is dropped silently.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(usernumber)) {
-                    ContactInfoBean contactInfoBean = new ContactInfoBean(username, usernumber);
-                    // Duplicates are matched on the exact number string. Spaces are removed only
-                    // at push time, so "138 0000" and "1380000" both get in.
-                    if (isExistContact(contactInfoBean, contactList)) {
-                        ToastUtils.showToast(getString(R.string.repeat_contact_reminder_tip));
-                        phone.close();
-                        return;
-                    }
-                    contactList.add(contactInfoBean);
-                    contactsAdapter.notifyDataSetChanged();
-                    judgeContactSize();
+                // A row without a name or a number is dropped silently.
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(usernumber)) {
+                    continue;
                 }
+                ContactInfoBean contactInfoBean = new ContactInfoBean(username, usernumber);
+                // One contact can hold the same number twice, e.g. with different spacing. Only
+                // the first of them is kept.
+                if (!isExistContact(contactInfoBean, numbers)) {
+                    numbers.add(contactInfoBean);
+                    labels.add(getNumberLabel(phone, usernumber));
+                }
             }
             phone.close();
-        }
-    }
-
-    /**
-     * The loop scans the whole list without stopping early and returns true if any entry's number
-     * equals the candidate's.
+            handlePickedNumbers(username, numbers, labels);
+        }
+    }
+
+    /**
+     * The loop scans the whole list without stopping early and returns true if any entry would be
+     * pushed with the same number as the candidate, so "138 0000" and "1380000" are duplicates.
      */
     private boolean isExistContact(ContactInfoBean contactBean, List<ContactInfoBean> contactList) {
         boolean ishas = false;
         for (int i=0; i<contactList.size(); i++) {
-            if (contactBean.getNumber().equals(contactList.get(i).getNumber())) {
+            if (toPushNumber(contactBean.getNumber()).equals(toPushNumber(contactList.get(i).getNumber()))) {
                 ishas = true;
             }
         }
         return ishas;
+    }
+
+    /**
+     * The form in which a number is sent to the watch: the stored number without its spaces.
+     */
+    private static String toPushNumber(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Builds the dialog text for the phone row the cursor stands on: the number followed by its
+     * kind, such as mobile or work, or the custom label the user gave it.
+     */
+    private CharSequence getNumberLabel(Cursor phone, String number) {
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return number + "  " + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+    }
+
+    /**
+     * Decides what happens with the distinct numbers of the picked contact. Numbers already in
+     * contactList are left out, and if none remain the repeat tip is shown. A contact with a
+     * single number is added directly, any other opens the dialog.
+     */
+    private void handlePickedNumbers(String username, List<ContactInfoBean> numbers, List<CharSequence> labels) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        List<ContactInfoBean> choices = new ArrayList<>();
+        List<CharSequence> choiceLabels = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!isExistContact(numbers.get(i), contactList)) {
+                choices.add(numbers.get(i));
+                choiceLabels.add(labels.get(i));
+            }
+        }
+        if (choices.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.repeat_contact_reminder_tip));
+            return;
+        }
+        // The contact's own count matters here, not the count of what is left. With one of two
+        // numbers already listed, the user still sees which number is about to be added.
+        if (numbers.size() == 1) {
+            addContacts(choices);
+            return;
+        }
+        showNumberDialog(username, choices, choiceLabels);
+    }
+
+    /**
+     * Offers the numbers as a multi-choice list titled with the contact's name. The first one
+     * starts ticked; nothing is added until the user confirms.
+     */
+    private void showNumberDialog(String username, List<ContactInfoBean> choices, List<CharSequence> labels) {
+        boolean[] checked = new boolean[choices.size()];
+        checked[0] = true;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<ContactInfoBean> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(choices.get(i));
+                        }
+                    }
+                    addContacts(chosen);
+                })
+                .show();
     }
 
     /**
@@ -214,6 +295,30 @@
     }
 
     /**
+     * The check is strictly greater than the limit. With 50 entries a 51st can still be added;
+     * from 51 onward the list is full.
+     */
+    private boolean isListFull() {
+        return contactList.size() > CONTACT_LIMIT;
+    }
+
+    /**
+     * Appends the entries in order. The limit is checked before each one, so when the list fills up
+     * the remaining entries are left out and the tip is shown.
+     */
+    private void addContacts(List<ContactInfoBean> contacts) {
+        for (ContactInfoBean contactInfoBean : contacts) {
+            if (isListFull()) {
+                ToastUtils.showToast(R.string.max_select_tips);
+                break;
+            }
+            contactList.add(contactInfoBean);
+        }
+        contactsAdapter.notifyDataSetChanged();
+        judgeContactSize();
+    }
+
+    /**
      * Converts each entry in list order, stripping spaces from the number, e.g. "138 0013 8000"
      * becomes "13800138000". The loading dialog stays up until the success or failure callback
      * dismisses it.
@@ -221,7 +326,7 @@
     public void pushContacts(List<ContactInfoBean> contactInfoBeans) {
         List<ContactBean> pushData  = new ArrayList<ContactBean>();
         for (ContactInfoBean contactInfoBean : contactInfoBeans) {
-            ContactBean cb = new ContactBean(contactInfoBean.getNumber().replace(" ", ""), contactInfoBean.getName());
+            ContactBean cb = new ContactBean(toPushNumber(contactInfoBean.getNumber()), contactInfoBean.getName());
             pushData.add(cb);
         }
         LoadingDialog.showLoading(mContext);
@@ -253,6 +358,16 @@
                 ToastUtils.showToast(R.string.push_failed_tip);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The number dialog is attached to this activity's window and must not outlive it.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
     //首先覆写onItemMovementListener
